Device families in the S12AD component have to name channels that a package lacks by hand, once in a list for options and again in a separate list for pins. A pin binding is otherwise created for every ordinary channel, whether or not the device has that pin, so the two lists can drift apart.

A family should be able to opt in to having both follow the device: a missing channel gets no pin binding and its options are masked, with no list to maintain. This must be off by default, with existing families and explicit lists behaving exactly as now.

The present code answers the same question in two unrelated ways. For options, maskOptions takes a list of channel ids, asks the device's pin information whether each one exists, and masks the channel's options when the lookup gives null. For pins, the loop over s12adChaninfor rejects four fixed ids and goes on to build a PinBinding for everything else. The only filter a subclass controls there is the maskPins field, a hand-written list that has nothing to do with the device lookup.

The consequence is that a channel can be treated as absent on one side and present on the other. Somebody who adds a smaller package to a family has to remember both lists, and nothing in these lines ties them together. The knowledge needed to decide is already available, because maskOptions performs exactly the right lookup; it is simply never applied to the pins, nor to a channel that nobody has listed.

I want a subclass to state once that the device decides. The natural form is a protected boolean next to maskPins, since that is already how this class lets a subclass shape its pins. I call it maskMissingChannels. A Java boolean field starts out false, so a subclass that never touches it keeps its current path through both the options and the pins.

Making the behaviour automatic for everyone would be shorter, but I do not consider it safe. A family may rely today on a pin binding that the lookup would reject, and masking more options would change what a user sees in an existing project. Filling maskPins from the device is another possibility, but that list is probably matched loosely against binding ids and owned by subclasses, so writing into it could collide with what they put there. A separate switch leaves the list alone and lets both filters apply.

The lookup itself should exist once. Today the substitution of the unit number and the call to getFun sit inside the loop of maskOptions. I move them into a private hasPinFunction that takes a channel id and returns whether the device knows the resulting name. The options and the pins then ask the same question with the same spelling, which is the point of the whole change. The lookup uses the channel id rather than the channel name, because the id is what maskOptions already converts.

The second shared decision is which channels can have a pin at all. The pin loop excludes "-", "Temperature", "Internal" and "ANx08". If the automatic option masking ran over every entry without that exclusion, it would look up a name such as "Temperature", probably find no pin function, and then try to mask options that may not exist. So the exclusion becomes a private hasOwnPin, with the same four ids compared the same way, and both loops use it.

With that in place the masking of one channel also deserves its own method. maskOptions keeps its signature and still does a lookup per listed id, but hands the actual masking to maskChannelOptions. The new maskMissingChannelOptions walks s12adChaninfor and hands over each channel that should have a pin but has no pin function. The set of options masked is identical for both routes: the channel option, its _Add, _CMPA and _CMPALEVEL options, the matching CMPBChan item, and the _Sampling option where it exists and the channel is not ANx00.

Take chanNo "1" and a device with no function for AN105, with a channel entry whose id is "ANx05". Under the present lines, if "ANx05" is in the list given to maskOptions, the name becomes "AN105", the lookup gives null and the options are masked. The pin loop meanwhile sees an id that is none of its four exceptions and starts a PinBinding regardless. If "ANx05" is missing from the list, the options stay unmasked by this code too. With the switch on, both outcomes follow from the one lookup: no PinBinding is created for it and its options are masked, even when no list mentions it. With the switch off, the result is the same as before in each case.

For a channel the device does have, say "ANx03" resolving to "AN103" with a function present, hasPinFunction returns true. The pin loop continues to create the binding and the option pass leaves it alone, whichever way the switch stands. An id of "Internal" is rejected by hasOwnPin first, so it gets no pin, as now, and the device is never asked about it.

ANx08 is the slightly odd one. It already gets no pin binding, and I do not know from these lines why, so I do not want the automatic route to draw conclusions about it. Leaving it out of the automatic option masking is the conservative choice. A family that wants its options masked can still put it in an explicit list, because maskOptions itself applies no such exclusion.

The call to the new pass belongs at the end of initializeOptionSource, after the trigger items and names are set. There is one wrinkle for subclasses. RX140CSM overrides initializeOptionSource and itself calls setLargerChanName, setSDFVoltItemName and maskOptions with its own list, so it probably does not go through the base version. That is why maskMissingChannelOptions is protected: such a class can call it from its own override. The switch is checked inside the method, so calling it with the switch off is harmless. Since the field stays false there and maskOptions keeps its parameters, RX140CSM gets what it gets today.

One precondition carries over. The masking code dereferences the four main options and the CMPBChan item without checking them, so a family that opts in must define them for each channel that can be missing. I keep that as it is, because silently skipping an absent option would hide a misconfigured component, and I record the requirement in the comment on the new method. The field also has to be set before the initialisers run, just as s12adChaninfor and chanNo must already be filled, and the header comment should mention the switch alongside maskPins.

It still has to be checked that the project is available when pins are initialised, because the device lookup goes through getProject and until now only the option side in these lines uses it. It probably is, as both steps serve the same component, and a family that leaves the switch off never reaches that call from the pin loop.

A test should use a small subclass with a stubbed channel table and a device lacking one channel. With the switch off, it should pin that the binding for the missing channel is still created and that only listed options are masked. With it on, the binding should be gone, the channel's options and CMPBChan item should be masked, and a present channel should be untouched. Two further cases matter: ANx00 missing, where the _Sampling option must stay unmasked, and an entry with id "Temperature", which must cause neither a lookup nor a failure.

@@ -3,8 +3,9 @@
  * a renamed larger-sampling option and the SDF-mode internal channel. Tags come from the base set
  * plus channel, addition, compare and level tags; each tag passes through initializeTag, which
  * attaches value calculators by binding id before storing it. Pins are made for entries in
- * s12adChaninfor and filtered through maskPins. s12adChaninfor and chanNo are shared state read by
- * most methods, so they must be filled before these initialisers run.
+ * s12adChaninfor and filtered through maskPins. With maskMissingChannels set, a channel whose pin
+ * function the device lacks gets no pin and has its options masked. s12adChaninfor and chanNo are
+ * shared state read by most methods, so they must be filled before these initialisers run.
  */
 package com.velrator.smc.swc.cg.rx.csm.ip8;
 
@@ -32,6 +33,13 @@
 	/* pins mask list */
 	protected String[] maskPins;
 
+	/*
+	 * When true, channels whose pin function the device lacks get no pin binding and have their
+	 * options masked, in addition to maskPins and any explicit mask list. Set it before the
+	 * initialisers run.
+	 */
+	protected boolean maskMissingChannels = false;
+
 	@Override
 	public String getId() {
 		return "S12AD";
@@ -48,6 +56,8 @@
 		
 		setLargerChanName(optionSource);
 		setSDFVoltItemName(optionSource);
+
+		maskMissingChannelOptions(optionSource);
 	}
 
 	/**
@@ -96,33 +106,47 @@
 	 * pin function for that channel.
 	 */
 	protected void maskOptions(AllocatableOptionSource optionSource,String[] maskList) {
-		String[] pins;
-		int length = (pins = maskList).length;
-		for (int i = 0; i < length; i++) {
-			String adChan = pins[i];
-			String adChantemp = adChan;
-			// replace swaps every "x" for the unit number, e.g. "ANx05" with chanNo "1" becomes
-			// "AN105". The option ids below keep the unreplaced "ANx05" form.
-			adChantemp = adChantemp.replace("x", this.chanNo);
-			if (CSMConstants.getPinInfoEntry(this.getProject()).getFun(adChantemp) == null) {
-				// These four options and the CMPBChan item are dereferenced without a null check,
-				// so each must exist for every entry in maskList.
-				optionSource.getAnyOption(adChan).setMasked(true);
-				optionSource.getAnyOption(adChan + "_Add").setMasked(true);
-				optionSource.getAnyOption(adChan + "_CMPA").setMasked(true);
-				optionSource.getAnyOption(adChan + "_CMPALEVEL").setMasked(true);
-				optionSource.getAnyOption("CMPBChan").getAnyItem(
-						adChan).setMasked(true);
-				// The ANx00 sampling option is never masked here; other sampling options are
-				// masked only if they exist.
-				if (!"ANx00".equals(adChan)
-						&& optionSource
-								.getAnyOption(adChan + "_Sampling") != null) {
-					optionSource.getAnyOption(
-							adChan + "_Sampling").setMasked(true);
-				}
-			}
-
+		for (String adChan : maskList) {
+			if (!hasPinFunction(adChan)) {
+				maskChannelOptions(optionSource, adChan);
+			}
+		}
+	}
+
+	/**
+	 * Mask the options of every channel in s12adChaninfor that the device has no pin function for.
+	 * Does nothing unless maskMissingChannels is set. Channels without a pin of their own are left
+	 * alone. A subclass that replaces initializeOptionSource has to call this itself.
+	 * @param optionSource
+	 */
+	protected void maskMissingChannelOptions(AllocatableOptionSource optionSource) {
+		if (!this.maskMissingChannels) {
+			return;
+		}
+		for (int i = 0; i < this.s12adChaninfor.size(); i++) {
+			String chanId = this.s12adChaninfor.get(i).getChanID();
+			if (hasOwnPin(chanId) && !hasPinFunction(chanId)) {
+				maskChannelOptions(optionSource, chanId);
+			}
+		}
+	}
+
+	/**
+	 * Mask one channel's options. The option ids use the "ANx05" form of the channel id.
+	 */
+	private void maskChannelOptions(AllocatableOptionSource optionSource, String adChan) {
+		// These four options and the CMPBChan item are dereferenced without a null check,
+		// so each must exist for every channel that gets masked.
+		optionSource.getAnyOption(adChan).setMasked(true);
+		optionSource.getAnyOption(adChan + "_Add").setMasked(true);
+		optionSource.getAnyOption(adChan + "_CMPA").setMasked(true);
+		optionSource.getAnyOption(adChan + "_CMPALEVEL").setMasked(true);
+		optionSource.getAnyOption("CMPBChan").getAnyItem(adChan).setMasked(true);
+		// The ANx00 sampling option is never masked here; other sampling options are
+		// masked only if they exist.
+		if (!"ANx00".equals(adChan)
+				&& optionSource.getAnyOption(adChan + "_Sampling") != null) {
+			optionSource.getAnyOption(adChan + "_Sampling").setMasked(true);
 		}
 	}
 
@@ -313,11 +337,10 @@
 		for (int i = 0; i < this.s12adChaninfor.size(); i++)
 		{
 			String chanId =  this.s12adChaninfor.get(i).getChanID();
-			// Channels with id "-", "Temperature", "Internal" or "ANx08" get no pin binding.
-			if ("-".equals(chanId)
-					|| chanId.equals("Temperature")
-					|| chanId.equals("Internal")
-					|| chanId.equals("ANx08")){
+			// Channels without a pin of their own get no pin binding, and neither do channels
+			// missing on the device when maskMissingChannels is set.
+			if (!hasOwnPin(chanId)
+					|| (this.maskMissingChannels && !hasPinFunction(chanId))){
 				continue;
 			}
 			PinBinding pinBinding = new PinBinding();
@@ -351,6 +374,26 @@
 
 
 	/**
+	 * Channels with id "-", "Temperature", "Internal" or "ANx08" have no pin of their own.
+	 */
+	private boolean hasOwnPin(String chanId) {
+		return !("-".equals(chanId)
+				|| chanId.equals("Temperature")
+				|| chanId.equals("Internal")
+				|| chanId.equals("ANx08"));
+	}
+
+	/**
+	 * Whether the device has a pin function for the channel.
+	 */
+	private boolean hasPinFunction(String chanId) {
+		// replace swaps every "x" for the unit number, e.g. "ANx05" with chanNo "1" becomes
+		// "AN105".
+		String function = chanId.replace("x", this.chanNo);
+		return CSMConstants.getPinInfoEntry(this.getProject()).getFun(function) != null;
+	}
+
+	/**
 	 * Left empty, so any base-class call to it changes nothing. The two mask overrides further
 	 * down are empty in the same way.
 	 */
